Bank plugins cannot say how long the external executable needs to produce its files. If the executable returns before its response is written, the run immediately falls back to a substitute response, so the real answer is lost. The wait for the slip is fixed at 500 ms: too short for slow programs, wasted on those that print none.

Let a plugin choose both waits separately. The response wait should apply after a normal finish and not accept a file that is empty or still growing. Zero should mean no waiting. Plugins that choose nothing must behave as today.

The run has two moments where time matters. The first is right after the executable returns: startProcessWithTimeout calls execCommand and then writeResponseFile(0) straight away. The second is when a file is read: readFileAndDelete polls for up to FILE_READ_TIMEOUT, which is 500 ms. Neither can be influenced by a bank plugin, because the constant is private and the first moment has no wait at all.

The first moment is the serious one. The comment on startProcessWithTimeout says writeResponseFile guarantees that a response file exists for parsing, so after a normal finish a missing file is replaced at once. The later polling therefore cannot rescue a late response in an ordinary run, since by then something is already in its place. If the executable is a thin launcher that hands the work to another process and returns, the real answer arrives after the substitute. The substitute stands for exit code 0, and depending on the parser that could even look like a success.

Simply raising FILE_READ_TIMEOUT would not help, for exactly that reason: the substitute is already on disk when the reading starts. It would also make every bank without a slip pay the longer wait. The wait for the response has to sit between execCommand and writeResponseFile(0), and the wait for the slip has to be a separate value, because a slip is optional and a response is not.

So I keep two durations on the base class, each with a protected setter like the neighbouring charset and path setters. responseFileTimeout starts at Duration.ZERO, and slipFileTimeout starts at FILE_READ_TIMEOUT. With those defaults waitForResponseFile returns on its first check and the slip is polled for the same 500 ms as now, so a plugin that calls neither setter gets the present timing.

For the response, checking only that the file exists is too weak once another process may still be writing it. A file can be created empty and filled a moment later, and reading it then would give a truncated answer and delete it as well. I therefore wait until the length is above zero and equal on two polls 100 ms apart. Files report a length of zero when absent, so one comparison covers absent, empty and growing files without extra exception handling. It is a heuristic, as a writer that pauses longer than a poll can still fool it, but it needs no cooperation from the executable.

Take a plugin with a response wait of 5 seconds and a launcher that returns at once, with a 20-byte response appearing 250 ms later. Under the present lines writeResponseFile(0) runs immediately, finds nothing, and the run goes on with the substitute. Under the new lines the polled lengths are roughly 0, 0, 0, 20, 20, so the loop ends after about 400 ms and writeResponseFile(0) is called with the real file in place. If the 20 bytes are there from the start, the cost is a single 100 ms sleep to confirm the size.

Now take a terminal that never produces a slip. At present readSlipFile polls for about 500 ms before FileNotFoundException is caught and logged. With the slip wait set to zero, the loop breaks on its first pass and the same exception path is reached without sleeping. I test timeout.isZero() explicitly beside startTime.isExpired(), because I do not want to depend on whether a Timer of zero length counts as expired at the very instant it is created.

The wait belongs only on the normal path. When a CommandLineException arrives, the exit code already says that something went wrong, and holding the cashier for the whole wait before reporting it would be a poor trade. That branch still calls writeResponseFile(e.getExitCode()) directly. Placing the wait inside writeResponseFile would have been shorter, but it would have delayed failures too.

If the response wait runs out, I log a warning and carry on instead of throwing. An absent file then gets the substitute as it does today, and a partly written one is left for the parser to deal with. Throwing there would land in the generic catch and turn into EXECUTION_ERROR, which is a different result from the present one for the same situation. A response that arrives after the limit is still missed, so a plugin has to choose a limit that suits its executable.

The setting applies to every normal run, not just to payments. I know of a plugin that starts a print command through runExecutable without asking for response data; if such a plugin chose a long response wait and that command wrote no response, it would sit out the whole limit. The setter's comment says that the wait covers every normal run, so the author can weigh it. No plugin is affected until it opts in.

readFileAndDelete keeps its two-argument form, delegating with FILE_READ_TIMEOUT, so subclasses that call it keep the 500 ms wait. The variant taking a duration is private, which avoids widening what subclasses can depend on. The slip now goes to that variant directly, so a subclass that overrides the two-argument method would no longer intercept the slip; I consider that unlikely, but it still has to be checked. The slip keeps its existence check only, since a stability check would add a delay to plugins that asked for nothing.

Tests should use a small subclass with a stub command service. One case writes the response from another thread after the stub returns and expects the real content with a response wait set, and the substitute without one. Another creates the file empty and fills it later, expecting the full content. A third makes the stub throw CommandLineException and checks that a long response wait is not spent. For the slip, a zero wait with no file should give an empty list promptly, and a file arriving after 700 ms should be found with a wait of 2 seconds but not with the default.

@@ -68,6 +68,10 @@
 
 	private final Duration FILE_READ_TIMEOUT = Duration.ofMillis(500);
 
+	// Zero means that a response file absent right after a normal finish is substituted at once.
+	private Duration responseFileTimeout = Duration.ZERO;
+	private Duration slipFileTimeout = FILE_READ_TIMEOUT;
+
 	private Path fullPathToProcessingFolder;
 
 	public void start() throws CashException {
@@ -256,6 +260,33 @@
 		startProcessWithTimeout(prepareCommandString(parameters, command), timeout);
 	}
 
+	/**
+	 * Gives an executable that returns early the time to finish its response file. The file is
+	 * taken as complete when it is not empty and its size is the same on two polls in a row. When
+	 * the time runs out, the run goes on with whatever is there.
+	 */
+	private void waitForResponseFile() {
+		if (responseFileTimeout.isZero()) {
+			return;
+		}
+
+		Timer startTime = Timer.of(responseFileTimeout);
+		long previousSize = 0;
+		// The length of an absent file is 0
+		long size = getResponseFile().toFile().length();
+
+		while (size == 0 || size != previousSize) {
+			if (startTime.isExpired()) {
+				log.warn("Response file ({}) is not complete after {}", getResponseFile(), startTime.getElapsedTimeAsString());
+				return;
+			}
+			ThreadUtils.sleep(100);
+			previousSize = size;
+			size = getResponseFile().toFile().length();
+		}
+		log.trace("Response file completed in {}", startTime.getElapsedTimeAsString());
+	}
+
 	protected void deleteResponseFiles() {
 		deleteFile(getResponseFile());
 		deleteFile(getSlipFile());
@@ -263,13 +294,15 @@
 
 	/**
 	 * A normal finish is treated as exit code 0, and a CommandLineException supplies its own exit
-	 * code. Either way writeResponseFile guarantees that a response file exists for parsing. Any
+	 * code. Only a normal finish is followed by the configured wait for the response file. Either
+	 * way writeResponseFile guarantees that a response file exists for parsing. Any
 	 * other failure, including one thrown from writeResponseFile(0), becomes an EXECUTION_ERROR
 	 * BankCommunicationException.
 	 */
 	private void startProcessWithTimeout(String commandString, long timeout) throws BankCommunicationException {
 		try {
 			commandLineService.execCommand(commandString, getFullPathToProcessingFolder(), timeout);
+			waitForResponseFile();
 			writeResponseFile(0);
 		} catch (CommandLineException e) {
 			writeResponseFile(e.getExitCode());
@@ -350,15 +383,20 @@
 	}
 
 	protected List<String> readFileAndDelete(Path file, String fileCharset) throws IOException {
+		return readFileAndDelete(file, fileCharset, FILE_READ_TIMEOUT);
+	}
+
+	private List<String> readFileAndDelete(Path file, String fileCharset, Duration timeout) throws IOException {
 		log.trace("Reading file ({})", file);
 		
-		// Polls every 100 ms for up to 500 ms for the file to appear. If it never does, readLines
-		// still runs and throws FileNotFoundException, which callers translate.
-		Timer startTime = Timer.of(FILE_READ_TIMEOUT);
+		// Polls every 100 ms until the timeout for the file to appear; a zero timeout means a
+		// single check. If it never appears, readLines still runs and throws
+		// FileNotFoundException, which callers translate.
+		Timer startTime = Timer.of(timeout);
 		boolean isAppeared = true;
 		
 		while (!Files.exists(file)) {
-			if (startTime.isExpired()) {
+			if (timeout.isZero() || startTime.isExpired()) {
 				isAppeared = false;
 				break;
 			}
@@ -397,7 +435,7 @@
 	 */
 	public List<String> readSlipFile() {
 		try {
-			return readFileAndDelete(getSlipFile(), getSlipFileCharset());
+			return readFileAndDelete(getSlipFile(), getSlipFileCharset(), slipFileTimeout);
 		} catch (FileNotFoundException e) {
 			log.warn("Slip file (" + getSlipFile() + ") not found");
 		} catch (Exception e) {
@@ -463,6 +501,23 @@
 		this.responseFileCharset = slipAndResponseFileCharset;
 	}
 
+	/**
+	 * Sets how long to wait for a complete response file after the executable has finished
+	 * normally. Applies to every normal run, including commands that write no response. Zero, the
+	 * default, means no waiting.
+	 */
+	protected void setResponseFileTimeout(Duration responseFileTimeout) {
+		this.responseFileTimeout = responseFileTimeout;
+	}
+
+	/**
+	 * Sets how long to wait for the slip file to appear when it is read. The default is 500 ms.
+	 * Zero means no waiting, which suits executables that never write a slip.
+	 */
+	protected void setSlipFileTimeout(Duration slipFileTimeout) {
+		this.slipFileTimeout = slipFileTimeout;
+	}
+
 	protected void setSlipFileCharset(String slipFileCharset) {
 		this.slipFileCharset = slipFileCharset;
 	}
